The holdings list always shows positions in the order the account data delivers them. With more than a screenful of positions, finding one stock means scanning every row. Let the user tap the stock code column header to order the list by code: the first tap gives ascending, the next descending, and a third returns to the delivered order. Codes should rank as numbers, so 5 comes before 700 and 700 before 1299. The chosen order should survive a refresh while the screen is open, and until the header is tapped the list should look as it does now.

Today showHoldSummary copies the holdings straight into items with addAll, notifies the adapter and puts the list back at its top. Nothing between the copy and the notification arranges the rows, so the screen shows whatever order the account data has. In onCreate the refresh and back buttons get this activity as their click listener, but the column header gets none, and onClick has no case for it. The user therefore has no way to influence the order.

The adapter holds the same list object as items, as the comment in onCreate says. That settles the basic approach: I have to rearrange items in place and notify, never swap in another list. It also helps with row taps, which probably look the position up in items by index; since the rows and that lookup share one list, a tapped row should still lead to its own position after sorting.

Sorting items in place loses the delivered order, and the third tap has to bring it back. One route is to call showHoldSummary again on every tap and let it rebuild from the cached account data. I don't want that: it also rebuilds the balance panel and shows the count toast, which is a lot for a reordering, and the cache can probably have been emptied by a push update while the old rows are still on screen. Keeping a second list with the holdings as received is cheap and independent of the cache. A small method then refills items from it, sorts if asked, notifies the adapter and returns the list to its top. Both the tap and showHoldSummary go through that method, so a refresh keeps the chosen order without extra work.

The order itself is one int: 0 for the received order, 1 for ascending, -1 for descending. The comparator multiplies its result by that value, so one comparison serves both directions. A tap moves from 0 to 1, from 1 to -1 and from -1 back to 0. The field starts at 0, which skips the sort entirely and leaves the first display as it is now.

Comparing codes as plain text would be wrong for unpadded ones, because "1299" sorts before "5" character by character. I strip leading zeros with the helper this class already uses for quote requests, then compare lengths, and only for equal lengths compare the text. For codes made of digits that is numeric order, and it needs no integer parsing, so a code containing a letter cannot raise a number format error in my comparison. I take it that the helper returns the rest of the string unchanged, which its use on quote codes suggests.

Take holdings delivered as 700, 5, 1299. Under the present lines the list reads 700, 5, 1299 and touching the header changes nothing. With the new behaviour it starts the same way; one tap gives 5, 700, 1299, a second gives 1299, 700, 5, and a third gives 700, 5, 1299 again. If a refresh then delivers 1299, 5 while ascending order is active, the list shows 5, 1299.

A few edges need care. A null holdings list still has size 0, so the received list is cleared and stays empty, and sorting nothing is harmless. A tap before any data has arrived only changes the stored order, which the next load then applies. Two positions with the same code compare as equal, and since the library sort is stable they keep their delivered order relative to each other in both directions. The position count is taken from the incoming holdings, so the order has no effect on it.

A test should pin the three-tap cycle with the example above, a reload while descending is active, a mix of padded and unpadded codes, and an empty list. It should also check that the adapter's list is still the same object after sorting. I leave the header text alone, because the first rows already show the direction.

@@ -71,6 +71,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import logging.Logger2;
@@ -171,6 +173,39 @@
      * showPopupWindow posted.
      */
     public ActivityRunnable popupTask = null;
+    /** Holdings in the order they were received, so that order can be restored after sorting. */
+    public final ArrayList receivedItems = new ArrayList();
+    /** Row order by stock code: 0 keeps the received order, 1 is ascending, -1 is descending. */
+    public int codeOrder = 0;
+
+    /**
+     * Refills items from receivedItems in the order chosen by codeOrder and redraws the list. The
+     * list object itself is kept, because the adapter holds the same one.
+     */
+    public final void applyHoldOrder() {
+        items.clear();
+        items.addAll(receivedItems);
+        if (codeOrder != 0) {
+            Collections.sort(items, new Comparator<AmountValue>() {
+                @Override
+                public int compare(AmountValue first, AmountValue second) {
+                    String firstCode = NumberFormatUtils.stripLeadingZeros(first.code);
+                    String secondCode = NumberFormatUtils.stripLeadingZeros(second.code);
+                    // Without leading zeros a shorter code is the smaller number, so 5 comes
+                    // before 700 and 700 before 1299.
+                    int result = firstCode.length() - secondCode.length();
+                    if (result == 0) {
+                        result = firstCode.compareTo(secondCode);
+                    }
+                    return codeOrder * result;
+                }
+            });
+        }
+
+        adapter.notifyDataSetChanged();
+        // Returns the list to its top after the data change.
+        listView.setSelectionAfterHeaderView();
+    }
 
     @Override
     public final void showPopupWindow() {
@@ -439,13 +474,12 @@
         }
         // A null holdings list is treated like an empty one, so items stays empty and the "no
         // holdings" message is chosen below.
+        receivedItems.clear();
         if (holdListSize != 0) {
-            items.addAll(stockHoldInfos);
-        }
-
-        adapter.notifyDataSetChanged();
-        // Returns the list to its top after the data change.
-        listView.setSelectionAfterHeaderView();
+            receivedItems.addAll(stockHoldInfos);
+        }
+
+        applyHoldOrder();
 
         String msg;
         // Zero and one holding get their own strings; larger counts prefix the number and a space,
@@ -718,6 +752,12 @@
                 requestHoldData();
                 v.setClickable(true);
                 break;
+
+            case R.id.tv_no_trade:
+                // Received order, then ascending, then descending, then received order again.
+                codeOrder = codeOrder == 0 ? 1 : codeOrder == 1 ? -1 : 0;
+                applyHoldOrder();
+                break;
         }
     }
 
@@ -751,6 +791,8 @@
         button2.setVisibility(View.VISIBLE);
         button2.setOnClickListener(this);
         ((ImageButton) this.findViewById(R.id.btn_back)).setOnClickListener(this);
+        // Tapping the stock code header changes the order of the rows.
+        this.findViewById(R.id.tv_no_trade).setOnClickListener(this);
         items = new ArrayList();
         // The adapter is given the same list object as items, so changes made through items appear
         // after notifyDataSetChanged.
